External order status reasons can only be looked up by their id today. Code that starts from a reason name, such as a value typed by a user or read from an import file, has to fetch the whole collection and loop over it, comparing names by hand. Different callers may then disagree on case and surrounding blanks. A lookup by name is wanted that reuses the list already loaded from the configuration server. It should ignore case and leading or trailing blanks, and return null when nothing matches, just as the id lookup does.

The class loads every external order status reason from the configuration server once, through `GetAllEOReasonsDefinitions`. It keeps them in the static `allExternalOrderStatusReasonsMap`, a `TreeMap` keyed by `id`. `getById` makes sure that map is filled, then does a plain `get`. There is no matching way to go from a name to a reason. Each reason carries a `name` and a `description`, and the name is what people see and type, so any caller holding only a name has to walk `getAllExternalOrderStatusReasons(...)` and compare strings on its own. That is the gap I want to close.

I will keep a second static `TreeMap` next to the id map, keyed by name. I build it inside `getAllExternalOrderStatusReasons`, in the same loop that fills the id map. That way both indexes always come from the same server call. I also considered having the new lookup scan `allExternalOrderStatusReasonsMap.values()` on each call. It would work, but a second index costs almost nothing for a list this size. It also puts the matching rules in one place, where the map is built, rather than in every lookup.

For matching I construct the name map with `String.CASE_INSENSITIVE_ORDER` as its comparator. I trim the name before it goes in as a key, and trim the argument again at lookup. So "Cancelled by customer", "cancelled BY customer" and " Cancelled by customer " all find the same reason. With the current code none of them can be found directly, because `getById` treats its argument as an id. Passing "Cancelled by customer" to `getById` simply returns null unless some id happens to be spelled that way.

Duplicate names are the main edge case. The server does not promise that names are unique. When two reasons share a name once case and blanks are ignored, I keep the first one the server delivers and skip later ones, using a `containsKey` check before the `put`. The other choice is last-wins, which `TreeMap.put` would give by default. I find that less natural, because the winner would be whichever entry happens to come last in the list. Either way, the id map still holds every reason, so no entry becomes unreachable. I put a short comment on the rule at the place where it is applied.

Null and blank names need care too. A map built with `CASE_INSENSITIVE_ORDER` throws on a null key. So I skip reasons whose `name` is null, and I skip names that are empty after trimming, since an empty key would only cause odd matches. The new `getByName` returns null right away for a null argument instead of throwing. A blank argument trims to "", which is never a key, so that also gives null. This matches the contract `getById` documents: the matching object, or null if there is none.

Loading works the same way as in `getById`. If the id map is null or empty, the new method calls `getAllExternalOrderStatusReasons(aOrbManager)` first, and that call creates both maps. When the configuration object is unavailable, both maps are left empty rather than null, so the lookup safely returns null. The name map is assigned on the line after the id map, so the id map can never be non-empty while the name map is still null. `getById`, `getAllExternalOrderStatusReasons` and the getters keep their signatures and results. The collection returned is still `allExternalOrderStatusReasonsMap.values()` in id order.

To make this visible I add a comment next to the new field saying it is built together with the id map. I also give the new method a javadoc in the same style as `getById`, stating that the comparison ignores case and leading or trailing blanks.

A test with a stub `OrbManager` that returns reasons ("1", "Cancelled"), ("2", "cancelled ") and ("3", null) should check several things. `getByName(orb, "CANCELLED")` returns the reason with id "1", not "2". `getByName(orb, "  cancelled")` also gives id "1". `getByName(orb, null)` and `getByName(orb, "")` both return null. `getById(orb, "3")` still finds the unnamed reason. A second test should check that with a null configuration object, `getByName` returns null without throwing.

@@ -17,6 +17,8 @@
 	private String				description;
 
 	private static TreeMap		allExternalOrderStatusReasonsMap = null;
+	// the same reasons indexed by name, ignoring case; built together with allExternalOrderStatusReasonsMap
+	private static TreeMap		allExternalOrderStatusReasonsByNameMap = null;
 
 
 	// ORB callers should use the getAllExternalOrderStatusReasons() method to obtain collections of AtTypes objects
@@ -38,6 +40,7 @@
 		if ((allExternalOrderStatusReasonsMap != null) && !allExternalOrderStatusReasonsMap.isEmpty()) return allExternalOrderStatusReasonsMap.values();
 
 		allExternalOrderStatusReasonsMap = new TreeMap();
+		allExternalOrderStatusReasonsByNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		if (aOrbManager.getCoAdbaseConfiguration() != null)
 		{
 			CoEOReasonsValueList_tHolder aHolder = new CoEOReasonsValueList_tHolder();
@@ -47,6 +50,12 @@
 				CoEOReasonsValue_s aVal_s = aHolder.value[list_i];
 				ExternalOrderStatusReasons newitem = new ExternalOrderStatusReasons(aVal_s.Id_s, aVal_s.Name_s, aVal_s.Description_s);
 				allExternalOrderStatusReasonsMap.put(newitem.id, newitem);
+				if (newitem.name != null)
+				{
+					String nameKey = newitem.name.trim();
+					// when two reasons share a name, the first one delivered by the server wins
+					if ((nameKey.length() > 0) && !allExternalOrderStatusReasonsByNameMap.containsKey(nameKey)) allExternalOrderStatusReasonsByNameMap.put(nameKey, newitem);
+				}
 			}
 		}
 		return allExternalOrderStatusReasonsMap.values();
@@ -65,6 +74,21 @@
 		return retItem;
 	}
 
+
+	/**
+	 * This method returns the ExternalOrderStatusReasons object with the given name.
+	 * The comparison ignores case and leading or trailing blanks.
+	 *
+	 * @return the matching ExternalOrderStatusReasons object, or null if there is none
+	 */
+	public static ExternalOrderStatusReasons getByName(OrbManager aOrbManager, String aName)
+	{
+		if (aName == null) return null;
+		if ((allExternalOrderStatusReasonsMap == null) || allExternalOrderStatusReasonsMap.isEmpty()) ExternalOrderStatusReasons.getAllExternalOrderStatusReasons(aOrbManager);
+		ExternalOrderStatusReasons retItem = (ExternalOrderStatusReasons)allExternalOrderStatusReasonsByNameMap.get(aName.trim());
+		return retItem;
+	}
+
 	// getters
 	public String getId() { return id; }
 	public String getName() { return name; }
